The role choices ("Uloga osobe") on the AAI affiliation form always come sorted by role code. Someone who knows a role by its name but not its number has to read through the whole list to find it, and whoever opens the form has no way to ask for another order. We want the code that creates the form to be able to have the roles listed alphabetically by name, with roles of the same name still in a predictable order. Anything that opens the form as it does today must keep the code order.

The role combo is built through CatalogComboBoxFormFieldHelper, which receives both sifVrPovezanost and nazivPovezanost of the related AAIVrstaPovezanost record. The sort it is given, though, is fixed: a one-element WrapperField array holding sifVrPovezanost, and a one-element direction array holding "ASC". The only constructor takes the parent frame and nothing else, so the order cannot be influenced from outside. That suits people who think in codes and is awkward for those who look for a name.

A small example shows the difference. Suppose the catalogue holds code 1 "Zaposlenik", code 2 "Student" and code 3 "Gost". Under the present lines the sort is ascending on the code, so the choices come as Zaposlenik, Student, Gost. With the name order requested, the sort fields become nazivPovezanost and then sifVrPovezanost, both "ASC", and the same catalogue comes as Gost, Student, Zaposlenik. Without the request, the arrays hold exactly what they hold now and the first order stands.

The choice has to be known early. The constructor itself calls setDefaultWrapper and then setDefaultFormFields, and the second of these creates the combo with its sort already decided. A setter called on a finished form would therefore come too late, unless I also rebuilt the field, and I have no reason to think the form supports that. A constructor argument is the natural fit. I store it straight after super(parent), before either setup method runs. If it were assigned after them, the field would still read false while the combo is being built and the option would silently do nothing, so I note that ordering both in the constructor and in the header comment that already explains the setup sequence.

I could simply switch everyone to the name order, which would be a smaller change. But AAIPovezanostFrame creates the form with new AAIPovezanostForm(this), and its users are probably used to the code order. So the one-argument constructor stays, delegates with false, and gives that frame the same list as before. The consequence is that name order appears only where a caller asks for it; moving that frame over is a separate decision.

Another route would be to let the caller pass the sort arrays directly. That is more general than the need, and it does not work well here: the WrapperField objects belong to the AAIPovezanost wrapper, which is created inside setDefaultWrapper during construction, so a caller has no such fields to hand over beforehand. A boolean asks for the outcome and leaves the form to pick its own fields once the wrapper exists.

Two roles could carry the same name, and sorting on the name alone would leave their relative order to the database. I add the code as the second key, so codes 4 and 7 both named "Gost" always come as 4, then 7. The directions have to pair with the fields, which is why both arrays are filled in the same branch: two fields with two "ASC" entries, or one field with one. The helper takes arrays for both, so it probably accepts several keys, but that should be confirmed on a running form.

Only the order of choices changes. The call still passes null where the comment speaks of a restricting query, so no role is filtered out in either mode, and the field is still bound to AAIPovezanost.sifVrPovezanost, so the choice goes into the same wrapper field as today. The comment that says the choices are sorted by code stops being true for both modes, so I reword that sentence. How names with Croatian letters sort most likely depends on the database collation, and I leave that alone.

A test should build the form both ways against a catalogue whose code order and name order differ, such as the three roles above, and compare the sequence of choices. It should include two roles sharing a name to pin the second key, and it should check that the one-argument constructor gives the same sequence as passing false. Picking a role in name order and checking that its code lands in sifVrPovezanost would confirm that the binding does not depend on the order.

@@ -4,6 +4,9 @@
  * setDefaultFormFields then binds the fields and inserts layout breaks, and addToForm runs last.
  * This order is required because every binding dereferences the AAIPovezanost field, which is null
  * until the wrapper is set.
+ *
+ * The order of the role choices is fixed when the role combo is built, so it is chosen through a
+ * constructor argument and stored before any of these steps run.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,8 +30,26 @@
 
 	protected AAIPovezanostWrapper AAIPovezanost;
 	
+	// true lists the role choices by nazivPovezanost, false lists them by sifVrPovezanost
+	protected final boolean ulogePoNazivu;
+	
+	/**
+	 * Creates the form with the role choices sorted by role code.
+	 */
 	public AAIPovezanostForm(FormFrame parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * Creates the form with the given order of role choices.
+	 * 
+	 * @param parent frame that holds the form
+	 * @param ulogePoNazivu true to sort the role choices by name, false to sort them by code
+	 */
+	public AAIPovezanostForm(FormFrame parent, boolean ulogePoNazivu) {
 		super(parent);
+		// must be set before setDefaultFormFields, which reads it while building the role combo
+		this.ulogePoNazivu = ulogePoNazivu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		//we always end with
@@ -62,15 +83,28 @@
 		simpleLayoutAddNewline();
 		
 		// null is passed here where AAIParamVUVrPovezanostListaForm passes a query restricting
-		// codes to podrzanaUISVU = 'D'. Choices are still sorted ascending by sifVrPovezanost.
+		// codes to podrzanaUISVU = 'D'. Choices are sorted ascending by sifVrPovezanost, or by
+		// nazivPovezanost when ulogePoNazivu is set. The code then orders roles of equal name.
+		// Fields and directions pair by index.
+		WrapperField[] ulogaOrderByFields;
+		String[] ulogaOrderByDirections;
+		if (ulogePoNazivu) {
+			ulogaOrderByFields = new WrapperField[]{
+					AAIPovezanost.AAIVrstaPovezanost.nazivPovezanost,
+					AAIPovezanost.AAIVrstaPovezanost.sifVrPovezanost};
+			ulogaOrderByDirections = new String[]{"ASC","ASC"};
+		} else {
+			ulogaOrderByFields = new WrapperField[]{AAIPovezanost.AAIVrstaPovezanost.sifVrPovezanost};
+			ulogaOrderByDirections = new String[]{"ASC"};
+		}
 		ComboBoxFormField sifVrPovezanostFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 				"F.sifVrPovezanost",
 				"Uloga osobe","",8,
 				AAIPovezanost.AAIVrstaPovezanost.sifVrPovezanost,
 				AAIPovezanost.AAIVrstaPovezanost.nazivPovezanost,
 				false,true,
-				new WrapperField[]{AAIPovezanost.AAIVrstaPovezanost.sifVrPovezanost},
-				new String[]{"ASC"},
+				ulogaOrderByFields,
+				ulogaOrderByDirections,
 				null,
 	    		this);
 		this.addFormField(sifVrPovezanostFF,AAIPovezanost.sifVrPovezanost);
